The start run follows the app's routing from the launcher activity, but it only copes with intents that name their target class. If a screen on the way opens something by action alone, such as a web page or the system settings, the run dies with a bare NullPointerException and shows no screen. Such an intent should be followed when it leads to a screen of this app, and otherwise be named in the output and passed over. Also, when the app is still routing after five hops, the run reports an arbitrary screen as the result. It should fail and show the route taken.

The loop in start() takes the next started intent of the current activity, builds the activity class named by that intent, and repeats this up to five times. It rests on two assumptions. The first is that every started intent carries a component, which is what next.component!! asserts. The second is that five hops are always enough, because the loop ends after the fifth one whether or not the app has finished routing.

The first assumption fails for any implicit intent. Suppose a screen calls startActivity with Intent(Intent.ACTION_VIEW) for a web page. That intent has an action but no component, so next.component!! throws a NullPointerException and the run ends before it prints a screen. The exception says nothing about which intent was involved. An explicit intent for another package does no better, because Class.forName probably finds no such class here and throws as well.

The second assumption fails silently. Take two activities that keep starting each other, MainActivity and some screen B. The five hops go to B, MainActivity, B, MainActivity and B, and then the loop ends. The output says "Screen:" with B's class name, as though the app had come to rest there. Someone reading that line or the screenshot has no hint that the result depends only on the number five.

For the first problem I want to decide per intent whether it opens a screen of this app. Simply skipping every intent without a component would be shorter, but it would be wrong for an app that opens its own screen through an action declared in its manifest. Intent.resolveActivity covers both forms: it returns the component if one is set, and otherwise asks the package manager. I compare the package of the result with activity.packageName, and when they match I set the component on the intent. The line that builds the activity can then keep using next.component!!, now with a guarantee behind it.

Intents that resolve to nothing, or to another package, go into a list and are printed after the visible texts as "Not followed:" with the intent itself. Dropping them without a word would hide a useful fact about the start, namely that the app tried to open something outside itself. Runs that meet no such intent print no such line. The search must also go on after such an intent, because an activity can open the settings and then start its own next screen. So nextScreen keeps taking intents until it finds one of the app's own or none is left, and settle keeps calling it within its usual waiting time.

For the second problem, raising the limit would only move the arbitrary cut-off. I keep the limit at five, give it the name MAX_HOPS, and look for one more intent after the fifth hop. A route of exactly five hops that then rests is still accepted, at the cost of one more wait. In the example with MainActivity and B, the sixth intent makes route hold seven names, which is more than MAX_HOPS + 1, so check throws an IllegalStateException whose message lists all seven in order. The repeating pair is then obvious from the message.

An ordinary start with explicit intents inside the app should see no difference. Intent(context, SomeActivity::class.java) takes its package from the context, so the comparison holds and the same class is built with the same intent. The class comment has to mention both new outcomes, since it describes what the run prints and where it stops.

This class is itself the runner, so I would check it with small activities rather than assert on the real app. The cases worth pinning down are an ACTION_VIEW intent followed by an explicit one, an implicit intent that resolves to an activity in the app's own manifest, a route of exactly five hops, and a pair that loops. How Robolectric's package manager resolves the app's own intent filters still has to be confirmed with the second of these.

@@ -1,6 +1,7 @@
 package com.app.zestlog
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -19,10 +20,15 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+/** How many screens the routing may open after the launcher activity before it has to come to rest. */
+private const val MAX_HOPS = 5
+
 /**
  * The program's start, as its users run it here (README): the backend stand-in on this machine, then
  * the launcher activity under Robolectric, its host, following the app's own routing to the first
  * screen it opens. Prints that screen's activity and visible texts and writes target/start.png.
+ * An intent that leaves the app is printed, not followed. Routing that goes on after [MAX_HOPS] hops
+ * fails the run with the route taken.
  * Not a test: run it with `mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,14 +40,21 @@
         val backend = Backend.start(Backend.PORT)
         try {
             var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            for (hop in 0 until 5) {
-                val next = settle { shadowOf(activity).nextStartedActivity } ?: break
+            val route = mutableListOf(activity.javaClass.name)
+            val outside = mutableListOf<Intent>()
+            while (true) {
+                val next = settle { nextScreen(activity, outside) } ?: break
+                route += next.component!!.className
+                check(route.size <= MAX_HOPS + 1) {
+                    "Still routing after $MAX_HOPS hops: ${route.joinToString(" -> ")}"
+                }
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
                     .setup().visible().get()
             }
             settle<Unit> { null }
             println("Screen: ${activity.javaClass.name}")
             texts(activity.window.decorView).forEach { println("  $it") }
+            outside.forEach { println("Not followed: $it") }
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -50,6 +63,19 @@
             println("Screenshot: ${png.absolutePath}")
         } finally {
             backend.stop()
+        }
+    }
+
+    /**
+     * The next intent started by [activity] that opens a screen of this app, with its component set, or null if
+     * there is none yet. Intents before it that lead elsewhere (a browser, the system settings) go to [outside].
+     */
+    private fun nextScreen(activity: Activity, outside: MutableList<Intent>): Intent? {
+        while (true) {
+            val started = shadowOf(activity).nextStartedActivity ?: return null
+            val target = started.resolveActivity(activity.packageManager)
+            if (target?.packageName == activity.packageName) return started.setComponent(target)
+            outside += started
         }
     }
 
